The menu tests only check that a settings click turns the guidance trail off and that this survives a restart. Nothing checks that a second click on the same slot turns the trail back on, in the menu and in the saved player file. A toggle that flips only one way, or saves only the first change, would go unnoticed. Please cover the full round trip.

Today `job05SettingsAreSavedAndShownAgainAfterARestart` clicks slot 11 in the settings menu once. It then checks two things: that the player file under `players/Pam_<uuid>.yml` has `settings.guidance-trail` set to false, and that after a second boot the lore of slot 11 contains "Disabled". That pins down a single off switch. A toggle has two directions, though, and the way back is not covered anywhere. If the handler always wrote false, or only saved the first change, every current test would still pass. The menu would also pass if it showed "Disabled" even after the trail came back on.

I want a separate test, not more clicks folded into job05. Job05 is about persistence across a restart, and its assertions assume the trail is off by the time the second boot reads the file. An extra click inside it would turn the trail back on and break those checks, or force its story to change. A small test in one boot is easier to read. It opens main, goes to settings through slot 15 as job05 does, and clicks slot 11 twice. After each click it checks three things: the menu is still SETTINGS, the lore of slot 11, and the value on disk. Checking that the menu type stays SETTINGS also confirms that a toggle click refreshes the menu in place rather than closing it. The existing `click` helper already returns the open menu type, so that check costs nothing.

The disk check reads the player file while the server runs. Job05 does this inline with `new YamlConfiguration()` and `load` on a path built from `h.data()`. The new test has to read the file twice, so I'll move that into a small private helper next to `lore` and `holder`. It takes the harness, the player name used in the file name, and the player for the UUID. Passing the name as a string keeps to the path form job05 already uses, `players/Pam_` plus the UUID. I'll leave job05's inline load alone, because this task does not need it changed.

Here is the expected state, click by click. With no clicks, the trail is on, which follows from job05 seeing false after one click. After the first click, the lore of slot 11 contains "Disabled" and `getBoolean("settings.guidance-trail")` gives false. After the second click, the lore must no longer contain "Disabled" and the same key must read true. Checking that "Disabled" is absent avoids guessing the exact wording of the enabled label. The absent-key case also matters. `getBoolean` returns false for a missing key, so a save that dropped the key would fail the last assertion. That is the behaviour I want this test to catch.

No course is built here because the settings menu is reached from main and does not need one. I reuse slots 15 and 11 exactly as job05 uses them, so the new test rests on the same menu layout the other tests already rely on.

@@ -181,6 +181,23 @@
         }
     }
 
+    @Test
+    void job06ASecondClickTurnsTheGuidanceTrailBackOnAndSavesIt() throws Exception {
+        try (ServerHarness h = ServerHarness.boot(dir)) {
+            StandInPlayer pam = h.join("Pam", false);
+            h.run(pam, "/elysky");
+            assertEquals(SETTINGS, click(h, pam, 15, false));
+            // The first click on slot 11 turns the trail off and leaves the settings menu open.
+            assertEquals(SETTINGS, click(h, pam, 11, false));
+            assertTrue(lore(pam, 11).contains("Disabled"), lore(pam, 11));
+            assertFalse(playerFile(h, "Pam", pam).getBoolean("settings.guidance-trail"));
+            // A second click turns it back on, both in the menu and in the saved file.
+            assertEquals(SETTINGS, click(h, pam, 11, false));
+            assertFalse(lore(pam, 11).contains("Disabled"), lore(pam, 11));
+            assertTrue(playerFile(h, "Pam", pam).getBoolean("settings.guidance-trail"));
+        }
+    }
+
     /** Clicks a slot of the open menu and returns the menu open a tick later, or null. */
     private static ElytraMenuType click(ServerHarness h, StandInPlayer player, int slot, boolean right) {
         player.click(slot, right);
@@ -200,6 +217,13 @@
         return player.getOpenInventory().getTopInventory().getHolder() instanceof ElytraMenuHolder holder ? holder : null;
     }
 
+    /** Loads the player's file as it stands on disk now, while the server may still run. */
+    private static YamlConfiguration playerFile(ServerHarness h, String name, StandInPlayer player) throws Exception {
+        YamlConfiguration file = new YamlConfiguration();
+        file.load(h.data().resolve("players/" + name + "_" + player.getUniqueId() + ".yml").toFile());
+        return file;
+    }
+
     private static String lore(StandInPlayer player, int slot) {
         // Lore lines are joined with newlines so contains checks can match any one of them.
         return player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().lore().stream()
